Office documents that the previewer hands to another app often fail to open when the server sends them under a catch-all binary type, or with no type. No office app claims such a type, so the user gets 该类型文件不支持预览 even with a suitable app installed and a plain .docx name in the address. The title has a similar fault: an address with a query shows the query, or only its tail, instead of the document's name. Such documents should open by what their name says they are, and the title should show just that name. A specific type sent by the server must still be honoured.

The download listener passes the `mimeType` it receives straight into `setDataAndType`. That value is whatever the server declares, and file stores commonly declare `application/octet-stream` for anything they do not recognise. An `ACTION_VIEW` intent with that type matches only apps that accept generic binaries, which office apps usually do not. `startActivity` then throws `ActivityNotFoundException` and the user sees the toast, although the address itself says what the document is.

The title suffers from a related misreading of the address. It takes everything after the last slash of the whole `url`, so a query is treated as part of the name. With an address ending in `/docs/report.docx?sign=ab/cd`, the last slash lies inside the query and the title reads `cd`. With `/docs/report.docx?e=1` it reads `report.docx?e=1`. Any extension lookup built on that same expression would go wrong in the same way, so both faults need one correct notion of the document's name.

I therefore derive the name once, in `documentName`: cut the address at the first `?` or `#`, take what follows the last slash, then decode it. Both examples above give `report.docx`. Cutting before decoding matters, because an escaped `%3F` belongs to the file name and has to survive until the cut is done. `Uri.getLastPathSegment` would be shorter, but it returns null for an address with no path and skips a trailing slash, which would alter titles that have no query at all. With the cut, an address without query or fragment gives exactly the title it gives now.

For the type, `documentType` returns the server's value untouched unless it is empty or one of three generic ones: `application/octet-stream`, `binary/octet-stream` and `application/force-download`. Letting the extension always win would be simpler, but it would override a server that knows better, for instance one that answers a `.doc` address with a converted PDF. I also leave `application/zip` alone: a docx is sometimes labelled that way, but it is a meaningful type and a real archive must keep it.

When the type is generic, the extension goes to the platform's `MimeTypeMap`. I lower-case it first with `Locale.ROOT`, since names like `Plan.XLSX` are ordinary and I do not want to depend on how a given Android version treats case. A download of `/docs/report.docx?e=1` declared as `application/octet-stream` goes out today with that very type. Afterwards it goes out as `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, which is what word processors normally register for.

The address given to the listener can differ from the one the page was opened with, because a redirect may lead to a storage address whose last segment is only an identifier. The listener's address is tried first, as it is the one being opened, and then the original `url`, which may still carry the readable name. If neither has an extension the platform knows, the server's value goes through as before, so the existing `ActivityNotFoundException` branch and its message still cover that case.

One visible consequence is that an address which keeps the file name in its query, such as `/download?file=report.docx`, is now titled `download` rather than `download?file=report.docx`. Parameter names vary from server to server, so guessing which one holds a name would be unreliable. For the same reason such a document gets no type from its query and behaves as it does now.

Tests should pin the title for a plain name, a percent-encoded name, a query containing a slash, and an escaped question mark. For the type they should check that `application/pdf` passes through unchanged, that a generic or empty type resolves by an upper-case extension, that the opened address serves when the redirected one has no extension, and that an unknown extension leaves the server's value in place. `MimeTypeMap` is a platform class, so these probably need an instrumented run or a shadowed map.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -14,6 +15,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prideren.im.R;
 import com.prideren.im.util.ToastUtil;
+
+import java.util.Locale;
 
 import dagger.android.support.DaggerAppCompatActivity;
 
@@ -38,7 +41,7 @@
             return;
         }
         TextView title = findViewById(R.id.tv_title);
-        title.setText(Uri.decode(url.substring(url.lastIndexOf('/') + 1)));
+        title.setText(documentName(url));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         webView = new WebView(this);
         FrameLayout container = findViewById(R.id.fl_webview_container);
@@ -48,7 +51,8 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setDownloadListener((docUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(docUrl), mimeType));
+                startActivity(new Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(Uri.parse(docUrl), documentType(mimeType, docUrl, url)));
                 finish();
             } catch (ActivityNotFoundException e) {
                 ToastUtil.show("该类型文件不支持预览");
@@ -64,4 +68,37 @@
         }
         super.onDestroy();
     }
+
+    /** The document's name: the decoded end of the URL's path, without query and fragment. */
+    private static String documentName(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The type to open the document with: the server's, unless that is missing or stands for any
+     * binary file. Then the first of the URLs whose name has a known extension decides.
+     */
+    private static String documentType(String mimeType, String... urls) {
+        boolean generic = TextUtils.isEmpty(mimeType)
+                || mimeType.equalsIgnoreCase("application/octet-stream")
+                || mimeType.equalsIgnoreCase("binary/octet-stream")
+                || mimeType.equalsIgnoreCase("application/force-download");
+        if (!generic) {
+            return mimeType;
+        }
+        for (String url : urls) {
+            String name = documentName(url);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                continue;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return mimeType;
+    }
 }
